The group handling in UnitMarkerCluster is harder to follow than it needs to be. remove() asks whether the cluster is a single unit once for every unit in its loop, even though the answer never changes, so the single and group cases are tangled together. getMarkerOptions packs the whole count-icon construction into one long expression. getLatLng fetches each unit's position twice per unit. I want the single and group paths to read as separate cases, in the same way throughout the class. Nothing that callers see or that appears on the map should change.

The class wraps a list of UnitMarker objects and treats a list of exactly one as a single unit, and anything else as a group. getLatLng and getMarkerOptions already follow one pattern: handle the single case first, delegating to getUnitMarker(), and return early. The group logic then follows without further checks. remove() does not follow that pattern. After removing mMarker, it loops over every unit and, inside the loop, branches on isSingle() to choose between marker.remove() and marker.removeName(). The condition is constant for the whole loop, so the single case is hidden inside group iteration.

I'll make remove() match the other methods. After the mMarker null check, a single cluster calls getUnitMarker().remove() and returns. Only the group case loops, calling removeName() on each unit. This is the same work as today. For a single cluster the loop had exactly one element and called remove() on it, and getUnitMarker() is that element. For a group of three, today's code checks isSingle() three times and calls removeName() three times. The new code checks it once and still calls removeName() three times. An empty list loops over nothing in both versions.

I considered a different fix for remove(): letting the single case rely on getUnitMarker().remove() alone, since setClusterMarker hands the same MarkerView to the unit. That would drop the mMarker.remove() call for single clusters. It depends on what UnitMarker.remove() does, which probably includes taking its marker off, but that still has to be checked. It is also a behaviour change, not a simplification. So mMarker is still removed first in every case, and the doc comment is rewritten to say precisely what goes: the cluster's marker, then either the single unit's marker or the group's name labels.

In getMarkerOptions, the group branch builds a bitmap with BitmapUtils.writeInMiddle, turns it into an icon through IconFactory, and chains that into the MarkerViewOptions builder on one very long line. I'll move the bitmap and icon step into a private helper that returns the Mapbox Icon. The options line then reads as position, anchor and icon. This needs an import of com.mapbox.mapboxsdk.annotations.Icon, the type IconFactory.fromBitmap already returns. The text size 14 * mDensity, the bold typeface, the count string and the .5f anchors are unchanged.

In getLatLng, the averaging loop calls marker.getLatLng() twice per unit, once for latitude and once for longitude. I'll read it once into a local LatLng. I'll also read the unit count once instead of calling mUnitMarkers.size() in both divisions. The arithmetic is identical. For two units at (10, 20) and (12, 24), the sums are 22 and 44, and both versions return (11, 22). The new version makes two position lookups instead of four. If the group path ever saw an empty list, both versions would divide 0.0 by 0 and produce NaN, so that edge stays as it is.

I'm not caching the centre or the icon. The units' positions change as data arrives, and getLatLng must keep reflecting the current positions. I'm also leaving both constructors, isSingle, getUnitMarker, getUnitMarkers, getMarker and setClusterMarker alone. They are called from the clustering code and the fragment, which build clusters from a list or a single marker and read getUnitMarkers() for sorting.

A test should pin down the unchanged behaviour. For a single cluster, remove() should call remove() on the one unit marker and not removeName(). For a group of several, it should call removeName() on every unit and remove() on none. In both cases the cluster's MarkerView should be removed when set, and no failure should occur when it is null. For getLatLng, a group of two known positions should return their mean. A single cluster should return exactly its unit's LatLng. getMarkerOptions for a single cluster should still be the unit's own options.

No caller has to change. The public signatures stay the same, and the only new member is a private helper. The one new import is used only by that helper.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 
 import com.jalberix.wialon_client.utils.BitmapUtils;
+import com.mapbox.mapboxsdk.annotations.Icon;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 import com.mapbox.mapboxsdk.annotations.MarkerView;
 import com.mapbox.mapboxsdk.annotations.MarkerViewOptions;
@@ -54,19 +55,26 @@
         }
         double lat = 0, lon = 0;
         for (UnitMarker marker : mUnitMarkers) {
-            lat += marker.getLatLng().getLatitude();
-            lon += marker.getLatLng().getLongitude();
+            LatLng latLng = marker.getLatLng();
+            lat += latLng.getLatitude();
+            lon += latLng.getLongitude();
         }
-        return new LatLng(lat / mUnitMarkers.size(), lon / mUnitMarkers.size());
+        int count = mUnitMarkers.size();
+        return new LatLng(lat / count, lon / count);
     }
 
     public MarkerViewOptions getMarkerOptions(Context context) {
         if (isSingle()) {
             return getUnitMarker().getMarkerOptions(context);
         }
+        return new MarkerViewOptions().position(getLatLng()).anchor(.5f, .5f).icon(createGroupIcon(context));
+    }
+
+    /** The group bitmap with the number of the group's units written in its middle. */
+    private Icon createGroupIcon(Context context) {
         Bitmap bitmap = BitmapUtils.writeInMiddle(mRawClusterBitmap, String.valueOf(mUnitMarkers.size()), 14 * mDensity,
                 Typeface.DEFAULT_BOLD);
-        return new MarkerViewOptions().position(getLatLng()).anchor(.5f, .5f).icon(IconFactory.getInstance(context).fromBitmap(bitmap));
+        return IconFactory.getInstance(context).fromBitmap(bitmap);
     }
 
     /** Keeps the marker view; a single cluster's marker is its unit's marker. */
@@ -81,17 +89,20 @@
         return mMarker;
     }
 
-    /** Takes the cluster's marker and its units' name labels off the map. */
+    /**
+     * Takes the cluster's marker off the map, then the single unit's marker or the group's units' name
+     * labels.
+     */
     public void remove() {
         if (mMarker != null) {
             mMarker.remove();
         }
+        if (isSingle()) {
+            getUnitMarker().remove();
+            return;
+        }
         for (UnitMarker marker : mUnitMarkers) {
-            if (isSingle()) {
-                marker.remove();
-            } else {
-                marker.removeName();
-            }
+            marker.removeName();
         }
     }
 }
